The big image block of the food card only looks right for a short list of well-proportioned pictures. All images share one row, so a longer list turns into narrow strips 120dp tall. A picture whose height falls short of its tile can leave part of that tile blank. An empty list still takes up a slot in the card and doubles the gap above the description.

Show at most three images per row and continue on further rows, with each row using the full width. Every picture should fill and crop to its tile, the overlay text should stay on the very last image only, and an empty list should leave no gap.

`BigImages` puts every entry of `entry.images` into a single `Row`. One image gets `fillMaxWidth()`, and any other count gets `weight(1f)` per tile, always at a height of 120dp. Nothing limits how many tiles share that row, so the tile width shrinks with every extra image while the height stays fixed.

Take a card 328dp wide and assume `AppDimens.small` is 8dp, which still has to be checked. Three images give (328 - 16) / 3, or 104dp per tile, which is nearly square. Six images give (328 - 40) / 6, or 48dp per tile, which is a strip two and a half times as tall as it is wide. A food photo cropped to that shape is hardly recognisable, and the overlay text on the last tile has only 48dp to sit in.

The second problem is inside the tile. The `Box` is 120dp tall, but `BaseAsyncImage` only receives `fillMaxWidth()`. Its height is left to the component, which probably derives it from the picture itself. `ContentScale.Crop` can only crop to the bounds the image is given, so it does not guarantee that the tile is covered.

On a screen with three pixels per dp, a full-width tile in the same card is 984 by 360 pixels. A picture of 800 by 200 pixels, scaled to that width, is probably laid out 246 pixels tall, which is 82dp. The remaining 38dp of the tile stay blank, and because the content alignment is `TopStart`, the blank band is at the bottom. The loading and failure placeholders use `fillMaxSize()`, so the tile would also appear to shrink once the picture arrives.

The third problem is the empty list. The card checks `entry.images` only for null, so an empty list with `useBigImages` set still reaches `BigImages`. The function then emits a `Row` with no children. That row has no height, but it is still a child of the card's column, whose comment says that a missing image block leaves no empty gap. The title and the description end up separated by two `Spacing.small` gaps where one is intended.

All three come from one assumption, namely that the list is short, non-empty and made of pictures that happen to suit the tile. I therefore treat them as one fix to the big image block. `BigImages` decides whether there is anything to draw and how the list breaks into rows, `BigImagesRow` distributes width and gaps, and `BigImageTile` draws one picture with its optional overlay.

For the empty case I return from `BigImages` before anything is emitted, using `isNullOrEmpty()`. The alternative is to test for emptiness in `TimelineFoodCard` around both branches, but that would also change what `SmallImages` receives. `SmallImages` takes the overlay text as a separate argument and may have its own handling of an empty list, so I leave that branch as it is. The comment in the card that says `BigImages` repeats the null checks has to change, since the function now makes a single early return.

For long lists I split the indices with `chunked(BIG_IMAGES_PER_ROW)` and stack the rows in a `Column`. Three is the count the existing comment uses as its example of an equal split, and at ordinary phone widths it keeps the tiles close to square. I considered a horizontally scrolling row, but it would put the last image, and with it the overlay text, off screen. Dropping the surplus images would hide content without telling the user. Wrapping shows everything.

I chunk indices instead of the images themselves because the tile needs the position in the whole list. The overlay belongs to the last image overall, so its condition still compares `index` with `images.size - 1`. If each row counted its own tiles from zero, six images would break that comparison, since no position within a row ever reaches 5. With global indices, only index 5 matches.

The gap logic needs the opposite view. A spacer now follows every tile except the last one in its own row, so the comparison is with `indices.last()`. If it kept comparing with the end of the full list, the tile at index 2 of a six-image list would get a trailing spacer, and the first row would no longer be flush with the right edge. Between rows I use `Arrangement.spacedBy` with the same `AppDimens.small`, so horizontal and vertical gaps match.

The special case for a single image is no longer needed. One child with `weight(1f)` in a full-width row receives the whole width, which is what `fillMaxWidth()` gives it today. The same rule covers an incomplete last row. Four images become a row of three and one full-width tile, and five become three and two. Filler spacers could keep a uniform tile width, but they would leave a hole at the end of the block, and a lone picture already spans the full width.

With six images in the 328dp card, the block becomes two rows of 104dp tiles, and its height grows from 120dp to 248dp under the same 8dp assumption. That growth is the price of legible pictures. Lists of one, two or three images still produce one row with the same tile widths. For the picture itself, `fillMaxSize()` fixes both dimensions to the tile, so the 800 by 200 example has to cover all 360 pixels of height and loses part of its sides to the crop.

The tile reads `entry.images` again and returns if it is null. That branch cannot be reached from `BigImages`, which has already ruled out null, but it lets the tile take the entry and an index without a non-null assertion. The weight is passed in from `BigImagesRow` because `weight` only exists in the row's scope, while the 120dp height and the clip stay with the tile. The header comment also gains a sentence about the row limit and the empty list.

A UI test should pin down the row breaks for one, three, four and six images, checking that tiles at indices 0 to 2 share a top edge and that index 3 starts a new row at the left edge. It should check that the overlay text appears exactly once, over the last image, when there are two rows. For an empty list it should compare the distance between title and description with that of a card whose images are null. A wide, low picture in a single tile would cover the fill behaviour, ideally as a screenshot comparison, because the blank band is a matter of pixels.

@@ -2,7 +2,8 @@
  * Renders a timeline card for a food entry: a bold title, an optional image block, the
  * description, and an optional row of nutrition items. The image block comes from BigImages or
  * SmallImages, chosen by the entry's useBigImages flag, and is skipped entirely when images is
- * null. The nutrition section appears only when pfcfItems is non-null. PfcfView gives each item a
+ * null. BigImages lays its tiles out in rows of at most three and draws nothing for an empty list.
+ * The nutrition section appears only when pfcfItems is non-null. PfcfView gives each item a
  * PfcfIcon: a circular progress ring around a small icon, a label, and a value that is blurred
  * when isBlurred is set. An optional freemium divider sits above the row.
  */
@@ -42,6 +43,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import n50.Spacing
 
+// More tiles than this in one row would be narrow strips at the fixed tile height.
+private const val BIG_IMAGES_PER_ROW = 3
+
 @Composable
 fun TimelineFoodCard(entry: FoodEntry, modifier: Modifier = Modifier) {
     // spacedBy puts a small gap between the children that are present, so a missing image block or
@@ -57,7 +61,7 @@
             style = AppTheme.typography.title
         )
         // SmallImages gets the non-null list directly, but BigImages reads entry.images itself and
-        // repeats the null checks.
+        // returns early when there is nothing to draw.
         entry.images?.let {
             if (entry.useBigImages) {
                 BigImages(entry)
@@ -84,74 +88,90 @@
 
 @Composable
 private fun BigImages(entry: FoodEntry, modifier: Modifier = Modifier){
+    val images = entry.images
+    // Emitting nothing for an empty list keeps the card from adding a second gap around it.
+    if (images.isNullOrEmpty()) return
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space = AppDimens.small)
+    ) {
+        // The rows carry indices into the whole list, so a tile can tell whether it is the last.
+        images.indices.chunked(BIG_IMAGES_PER_ROW).forEach { rowIndices ->
+            BigImagesRow(entry = entry, indices = rowIndices)
+        }
+    }
+}
+
+@Composable
+private fun BigImagesRow(entry: FoodEntry, indices: List<Int>, modifier: Modifier = Modifier){
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier.fillMaxWidth()
     ) {
-        val images = entry.images
-        // A single image takes the full width. With several images, weight(1f) splits the width
-        // left after the spacers equally: three images each get a third of the row minus two small
-        // gaps. The same modifier is reused for every tile.
-        val boxModifier = if (images?.size == 1) {
-            Modifier.height(120.dp).fillMaxWidth()
-        } else {
-            Modifier.height(120.dp).weight(1f)
-        }
-        // A null list leaves the row empty. The index is used both to find the last tile for the
-        // overlay and to place the gaps.
-        images?.forEachIndexed { index, imageUrl ->
+        // weight(1f) splits the width left after the spacers equally, so a single tile takes the
+        // full width and a short last row is filled as well.
+        indices.forEach { index ->
+            BigImageTile(entry = entry, index = index, modifier = Modifier.weight(1f))
+            // Spacers go only between the tiles of this row, so its last tile stays flush with
+            // the row end.
+            if (index != indices.last()) Spacer(modifier = Modifier.width(AppDimens.small))
+        }
+    }
+}
+
+@Composable
+private fun BigImageTile(entry: FoodEntry, index: Int, modifier: Modifier = Modifier){
+    val images = entry.images ?: return
+    Box(
+        modifier = modifier
+            .height(120.dp)
+            .clip(shape = AppTheme.shapes.medium),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The image takes the tile's full size, so Crop covers the tile whatever the proportions
+        // of the picture are.
+        BaseAsyncImage(
+            url = images[index],
+            contentDescription = null,
+            modifier = Modifier
+                .clip(AppTheme.shapes.medium)
+                .fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            loading = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.LightGray)
+                )
+            },
+            failure = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.LightGray)
+                )
+            },
+        )
+        // The overlay text is drawn only over the last image of the whole list, not of each row
+        if (entry.overlayText != null && index == images.size - 1) {
+            // The half-transparent black scrim fills the whole tile. Its text ends up centered
+            // despite TopStart, because the align modifier on the Text overrides the box's
+            // content alignment.
             Box(
-                modifier = boxModifier
-                    .clip(shape = AppTheme.shapes.medium),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
                 contentAlignment = Alignment.TopStart
             ) {
-                BaseAsyncImage(
-                    url = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(AppTheme.shapes.medium)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                    loading = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.LightGray)
-                        )
-                    },
-                    failure = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.LightGray)
-                        )
-                    },
+                Text(
+                    text = entry.overlayText,
+                    modifier = Modifier.align(Alignment.Center),
+                    style = AppTheme.typography.body,
+                    fontWeight = AppTheme.fontWeights.semiBold,
+                    color = Color.White
                 )
-                // The overlay text is drawn only over the last image
-                if (entry.overlayText != null && index == images.size - 1) {
-                    // The half-transparent black scrim fills the whole tile. Its text ends up
-                    // centered despite TopStart, because the align modifier on the Text overrides
-                    // the box's content alignment.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.5f)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = entry.overlayText,
-                            modifier = Modifier.align(Alignment.Center),
-                            style = AppTheme.typography.body,
-                            fontWeight = AppTheme.fontWeights.semiBold,
-                            color = Color.White
-                        )
-                    }
-                }
             }
-            // Spacers go only between tiles, so n images get n-1 gaps and the last tile stays
-            // flush with the row end.
-            if (index != images.size - 1) Spacer(modifier = Modifier.width(AppDimens.small))
         }
     }
 }
